When a page of coupons fails to load, the fragment says nothing about it and throws away the error message the presenter passes in. If the very first page fails, the user sees the empty-data view as if there were no coupons at all, and has no way to try again. If a later page fails, the footer is reset as though the page had succeeded, which probably makes it ask again at once. A failed page should tell the user why, and offer a deliberate retry in both cases. A null page must not crash the list.

Today `onLoadFailed(String errorMsg)` does two things: it creates the adapter if this is the first callback, and it calls `adapter.loadMoreComplete()`. The `errorMsg` argument is never read, so whatever reason the presenter has for the failure never reaches the screen. The comment above that call claims the reset lets scrolling retry the failed page. That is only half true, and the half that is true is the problem.

Consider the first page failing. `onActivityCreated` calls `loadCoupons()`, the presenter reports a failure, and `onLoadFailed` builds the adapter with an empty list. The empty view inflated from `R.layout.empty_data` is then what the user sees. That is the same screen as "there are no coupons of this type", so a network failure looks like an empty catalogue. With no rows, the load-more footer is probably not shown at all, so nothing on screen can start another request. The user is stuck until the fragment is rebuilt.

Now consider a later page failing, say after two full pages are on screen. `loadMoreComplete()` puts the footer back into its normal state. In the list library this fragment uses, a footer in that state probably asks for more as soon as it is bound again, and the completion call itself redraws it. So with the connection still down, the fragment is likely to fire the same request again and again without the user doing anything. The library has a failed state for the footer, `loadMoreFail()`. It shows the failure and waits for a tap before calling `onLoadMoreRequested` again. That is the behaviour this case wants, and it needs nothing new from outside the file.

For the first page I want the empty view to double as a retry target, but only after a real failure. If a page genuinely comes back empty, tapping the empty view should do nothing, because there is nothing to retry. So I am adding a boolean field. `onLoadFailed` sets it when `adapter.getData()` is still empty at the moment of failure. The empty view gets a click listener in `initRecyclerView` that checks the flag, clears it, and calls `loadCoupons()`. Clearing the flag before the request means a second tap during the retry cannot send a duplicate request. If the retry fails as well, `onLoadFailed` sets the flag again. `onCouponsLoaded` clears it whenever a page arrives, so a later empty result leaves the empty view inert.

`loadCoupons()` asks for `presenter.getPageCount()+1`. Whether a failed page bumps that count is the presenter's business and still has to be checked. Most likely the count only grows on success, so the retry asks for page 1 again, which is what we want. The footer retry goes through `onLoadMoreRequested`, which already calls `loadCoupons()`, so both paths share one way of choosing the page.

The message itself goes through `ToastUtils.show(getContext(), errorMsg)`, the same helper the claim callbacks use. I only show it when `TextUtils.isEmpty(errorMsg)` is false, which needs an import of `android.text.TextUtils`. The fragment has no existing string resource that fits a load failure, and `get_coupons_fail` is about claiming, so reusing it would mislead. When the presenter supplies no text, the failed footer or the retryable empty view is the only signal. That is still more than the user gets today.

Could I instead swap the empty view for a different layout on failure? It would need a new layout resource, and that lies outside this file. Keeping one empty view and changing what a tap on it does keeps the change inside the fragment. I also considered calling `loadMoreFail()` only for later pages and keeping `loadMoreComplete()` for the first. But the footer is probably hidden while the list is empty, so its state matters little there. Calling `loadMoreFail()` in both cases keeps the method simple, and the next successful page resets the footer anyway, because `onCouponsLoaded` calls `loadMoreComplete()` or `loadMoreEnd()`.

There is a second fault in the same area. `onCouponsLoaded` passes the list straight to `adapter.addData` and only checks `couponsCenterList!=null` afterwards, in the paging condition. The later check shows a null page is expected. Adding a null collection probably throws inside the adapter before the check is reached. I guard the `addData` call with the same null test. A null page then falls through to the existing else branch and calls `loadMoreEnd()`, exactly as the condition already intends. Non-null pages behave as before: with a page size of 10, a page of 7 rows still ends paging and a page of 10 still keeps it open.

Two worked examples. First, the first page fails with the message "timeout". Today the user sees the empty view, no toast, and no way forward. With the new lines the toast shows "timeout", the flag is set because the data is empty, and a tap on the empty view clears the flag and calls `loadCoupons()`, probably asking for page 1. Second, the third page fails after twenty rows are shown. Today the footer is reset and probably retries at once, and keeps doing so while the failure lasts. With the new lines the toast shows the message, the flag stays false because there are twenty rows, and the footer sits in its failed state until the user taps it.

The claim path is untouched. `onReceiveSucceeded`, `onReceiveFailed`, the minimum display time of `minLoadingTime` and the handling of `selectedPosition` all stay as they are. The class comment at the top says what the load callbacks do, so I extend it to describe the message and the two retry routes, and the comment above the footer call in `onLoadFailed` is rewritten because it would otherwise be false.

A test should pin down several things. A failure on an empty list sets the retry flag, shows the message, and a tap on the empty view then triggers exactly one page request. A second tap before the result arrives triggers none. A failure with rows present leaves the empty-view tap inert and puts the footer into its failed state. An empty message shows no toast. A null list in `onCouponsLoaded` ends paging without throwing, and a genuinely empty first page leaves the empty view doing nothing on tap.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons that can be claimed from the coupon center, page by page, and lets the user claim
  * one by tapping a child view in its row. The presenter delivers pages to onCouponsLoaded or
- * onLoadFailed, which create the adapter on first use. A tap on an unclaimed row records its
+ * onLoadFailed, which create the adapter on first use. A failed page shows the presenter's
+ * message and waits for the user to retry it, from the load-more footer or, when nothing has
+ * loaded yet, by tapping the empty view. A tap on an unclaimed row records its
  * position, opens a modal loading dialog and sends the claim request. The result arrives in
  * onReceiveSucceeded or onReceiveFailed, which keep the dialog up for at least minLoadingTime
  * after it opened before closing it and reporting the outcome, and onDestroyView cancels pending
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +68,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set when a page fails while the list is still empty, so a tap on the empty view retries the
+     * first page; cleared when that retry starts or when a page arrives.
+     */
+    private boolean firstPageFailed;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,6 +102,17 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null);
+        // Only a failed first page makes the empty view retry; a page that really came back empty
+        // leaves it inert, and the flag is cleared first so a second tap sends no duplicate.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed){
+                    firstPageFailed = false;
+                    loadCoupons();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -162,15 +182,31 @@
     public void onLoadFailed(String errorMsg) {
         if (adapter==null){ initRecyclerView(); }
 
-        // Resets the footer so scrolling can retry the failed page.
-        adapter.loadMoreComplete();
+        // Tells the user why the page is missing instead of failing silently.
+        if (!TextUtils.isEmpty(errorMsg)){
+            ToastUtils.show(getContext(), errorMsg);
+        }
+
+        if (adapter.getData().isEmpty()){
+            // Nothing has loaded yet, so there is no footer to tap; the empty view becomes the way
+            // to ask for the first page again.
+            firstPageFailed = true;
+        }
+
+        // Puts the footer into its failed state, which waits for a tap before asking for the
+        // page again rather than asking again as soon as it is redrawn.
+        adapter.loadMoreFail();
     }
 
     @Override
     public void onCouponsLoaded(List<CouponsCenter> couponsCenterList) {
         if (adapter==null){ initRecyclerView(); }
 
-        adapter.addData(couponsCenterList);
+        firstPageFailed = false;
+        // addData cannot take a null list; a null page falls through to loadMoreEnd below.
+        if (couponsCenterList!=null){
+            adapter.addData(couponsCenterList);
+        }
 
         // A full page means more may follow, while a short or empty page ends paging; with a page
         // size of 10, a page of 7 rows calls loadMoreEnd.
